The toolbar's look is mostly fixed once it is inflated. Assigning the tab text colours from code is silently ignored, the tab strip background cannot be reached from outside, and whether a background image is shown can only be chosen in the layout. A screen also has no way to show its own picture in place of the shared background images.

Make all of these settable at runtime, with each change showing at once. Shared images should be followed only while the bar is attached and actually uses them. Layouts that set these attributes today should look the same.

The clearest symptom is in the two tab text colours. `tabTextColor` and `tabSelectedTextColor` are public and mutable, but they are plain stored values. The only place that hands them to the tab layout is the single `setTabTextColors` call in the init block, right after the typed array is recycled. Anything assigned later changes a field that nobody reads again, and the caller gets no hint that the assignment did nothing.

A concrete case: a screen sets `tabTextColor = Color.RED` after inflation. Under the present lines the property then reads back as red, while the tab labels keep whatever colour init gave them. With a setter that pushes the value, the same assignment calls `setTabTextColors(Color.RED, tabSelectedTextColor)`, so the unselected labels turn red and the selected one keeps its current colour. The close icon just above already works this way: its setter calls `closeButton.setImageResource(value)`.

The tab layout takes both colours in one call, so neither setter can push its own half alone. I let each setter store its value and then call one small helper that sends the pair. The alternative is a single method taking both colours, but that would leave the two properties as broken as they are now. With the setters in place the explicit call in init becomes redundant, because assigning the styled values already goes through them. Init ends up pushing the pair twice, and the second push carries both final values, so the end result is the same.

The tab strip background is simpler. `tabBackground` already has an accessor pair that reads and writes the tab layout's background directly; it is just private. Making it public is enough, and null stays a valid value that clears the background.

The background image needs more care. `withBackgroundImage` is a private flag, and a private function with the matching setter name stores it, switches the visibility of the image and overlay, and updates the subscription. That logic belongs in the property's own setter once the property is public. Keeping the function beside a public property is not an option anyway, since both would compile to the same JVM signature. So the function goes, its body moves into the setter, and init assigns the property instead.

Opening that flag at runtime exposes a lifetime problem that is already there in a quieter form. The present condition looks only at `withBackgroundImage` and at whether a subscription exists. When the attribute is true, init therefore subscribes straight away, before the view is in any window. The dispose sits in `onDetachedFromWindow`, so a bar that is inflated and then never attached keeps its subscription. If callers could flip the flag on a detached view at will, that gap would become much easier to hit.

I therefore add `isAttachedToWindow` to the condition. In init it is false, so nothing is subscribed there; `onAttachedToWindow` then runs the same update and creates the subscription. The attach callback is already meant to make a fresh subscription after an earlier detach, so it now covers the first attach as well. The visible consequence is that a bar with the attribute set begins following images at attach time and no longer during construction. On screen that should hardly matter, since nothing is drawn before attach.

The remaining piece is a picture that belongs to one screen. Today the only source is the observable from `backgroundImages()`, and a caller that loaded something into the image view by other means would probably see it overwritten by the next emission. I add a nullable `backgroundImageUri`. When it is set, the shared subscription is dropped and that URI is loaded through the same path as an emitted one; when it is null, the shared images are followed as before. Dropping the subscription matters more than ignoring its values, because it leaves no emission that could race with the screen's own picture.

I considered letting a non-null URI switch the image on by itself. I decided against it because `withBackgroundImage` also controls the overlay, and two properties that both change visibility make the order of assignments significant. Here the order does not matter. Setting the URI while the image is off only stores it, and turning the image on afterwards picks it up.

Take a second example, with the bar attached, the image on and the shared subscription running. Assigning the screen's own URI disposes the subscription, clears the field and loads that URI. Assigning null afterwards finds the field empty and subscribes again. Until the shared source emits, the screen's picture stays visible. I expect that source to emit its current value on subscribing, but this still has to be checked; if it does not, the old picture lingers until the next change.

All of the decisions sit in one function, called from both setters and from the attach callback. It first handles the case where no source is wanted, then the screen's own picture, then the shared one. The check for an existing subscription stays, so turning the image on twice does not stack a second one. On a re-attach with a URI set, the picture is loaded again, which is harmless and useful if the image loader lets go of its target on detach. I rename the function because it no longer deals only with the subscription.

The detach callback must not go through that function. The view can still count as attached while `onDetachedFromWindow` runs, so the condition could come out true and keep the subscription alive. It keeps disposing directly, through a small helper that the update function shares, so the pair of dispose and clear is written once.

The layout editor keeps its behaviour. Init still skips the image attribute when `isInEditMode` is true, so the flag stays false, the image and overlay keep the visibility their layout gives them, and the attach callback finds nothing to subscribe to. For ordinary layouts the flag still falls back to false when the attribute is missing, which sets both views to `GONE` as now.

Tests should pin down the colours first: assign each one after construction and check that the tab layout's text colours carry both the new value and the untouched one. For the image, a fake image source that counts subscribers would show zero after construction, one after attach, still one after setting the flag to true again, and zero after detach. Further cases should set a URI while attached and expect no subscriber plus one load, set it while detached and expect no load until attach, and reset it to null and expect one subscriber again. Turning the flag off should leave both the image and the overlay `GONE`.

@@ -67,13 +67,20 @@
 		}
 
 	/**
-	 * These are plain stored values. Init applies both to the tabs together through
-	 * setTabTextColors.
+	 * The tab layout takes both text colors in one call, so each setter pushes the pair.
 	 */
 	@get:ColorInt
 	var tabTextColor: Int = ctx.resolveColor(R.color.tab_text)
+		set(value) {
+			field = value
+			applyTabTextColors()
+		}
 	@get:ColorInt
 	var tabSelectedTextColor: Int = ctx.resolveColor(R.color.tab_selected)
+		set(value) {
+			field = value
+			applyTabTextColors()
+		}
 
 	@get:ColorInt
 	var tabIndicatorColor: Int = ctx.resolveColor(R.color.tab_selected)
@@ -101,12 +108,35 @@
 
 	private var backgroundSubscription: Disposable? = null
 	/**
-	 * Decides whether updateBackgroundImageSubscription keeps or drops the background
-	 * subscription.
-	 */
-	private var withBackgroundImage: Boolean = false
-
-	private var tabBackground: Drawable?
+	 * Shows or hides the background image and its overlay. It can be switched at any time. On a
+	 * detached view only the visibility changes; the picture itself follows on the next attach.
+	 */
+	var withBackgroundImage: Boolean = false
+		set(value) {
+			field = value
+			// GONE removes the image and overlay from layout entirely when no background image is
+			// used.
+			val imageVisibility = if (value) View.VISIBLE else View.GONE
+			backgroundImage.visibility = imageVisibility
+			overlayView.visibility = imageVisibility
+
+			updateBackgroundImageSource()
+		}
+
+	/**
+	 * A picture of this bar's own. While it is set, the shared background images are not followed;
+	 * null goes back to them. It is only shown when withBackgroundImage is on.
+	 */
+	var backgroundImageUri: Uri? = null
+		set(value) {
+			field = value
+			updateBackgroundImageSource()
+		}
+
+	/**
+	 * The background of the tab strip. Null clears it.
+	 */
+	var tabBackground: Drawable?
 		get() = toolbarTabView.tabLayout.background
 		set(value) {
 			toolbarTabView.tabLayout.background = value
@@ -151,7 +181,7 @@
 			// Skipped in the layout editor, so no subscription is made there and the image and
 			// overlay keep their layout visibility.
 			if (!isInEditMode) {
-				setWithBackgroundImage(getBoolean(R.styleable.ToolbarTabView_withBackgroundImage, withBackgroundImage))
+				withBackgroundImage = getBoolean(R.styleable.ToolbarTabView_withBackgroundImage, withBackgroundImage)
 			}
 
 			// Each attribute falls back to the current value, so a missing attribute keeps the
@@ -169,8 +199,6 @@
 			val toolbarType = getInt(R.styleable.ToolbarTabView_insetsType, 0)
 			recycle()
 
-			toolbarTabView.tabLayout.setTabTextColors(tabTextColor, tabSelectedTextColor)
-
 			u_2.A0(collapsingToolbar, null)
 
 			// A value of 0 (the default) applies top insets as padding, and 1 applies them as
@@ -240,8 +268,9 @@
 		// Paired with the removal in onDetachedFromWindow, so the fade runs only while attached.
 		this.addOnOffsetChangedListener(offsetListener)
 
-		// Creates a new subscription after a previous detach disposed the old one.
-		updateBackgroundImageSubscription()
+		// Nothing is loaded or subscribed before this point. This also runs on every re-attach,
+		// after the previous detach disposed the old subscription.
+		updateBackgroundImageSource()
 	}
 
 	override fun onDetachedFromWindow() {
@@ -249,19 +278,27 @@
 
 		this.removeOnOffsetChangedListener(offsetListener)
 
-		// Disposing and clearing the field lets the next attach create a fresh subscription.
-		backgroundSubscription?.dispose()
-		backgroundSubscription = null
-	}
-
-	/**
-	 * Drops the subscription when the image is off. When it is on, it subscribes only if none
-	 * exists, so calls from both init and onAttachedToWindow don't stack subscriptions.
-	 */
-	private fun updateBackgroundImageSubscription() {
-		if (!withBackgroundImage) {
-			backgroundSubscription?.dispose()
-			backgroundSubscription = null
+		// Called directly, because the view can still count as attached during this callback.
+		disposeBackgroundSubscription()
+	}
+
+	/**
+	 * Picks where the background picture comes from: nowhere while the image is off or the view is
+	 * detached, backgroundImageUri if it is set, and the shared images otherwise. Only a detach is
+	 * sure to end a subscription, so none is made before the view is attached. It subscribes only
+	 * if no subscription exists, so repeated calls don't stack them.
+	 */
+	private fun updateBackgroundImageSource() {
+		if (!withBackgroundImage || !isAttachedToWindow) {
+			disposeBackgroundSubscription()
+			return
+		}
+
+		val ownImage = backgroundImageUri
+		if (ownImage != null) {
+			// Dropped first, so a shared image can't replace the bar's own picture later.
+			disposeBackgroundSubscription()
+			onBackgroundImageLoaded(ownImage)
 		} else if (backgroundSubscription == null) {
 			backgroundSubscription = AppLocator
 				.instance
@@ -271,14 +308,16 @@
 		}
 	}
 
-	private fun setWithBackgroundImage(value: Boolean) {
-		withBackgroundImage = value
-		// GONE removes the image and overlay from layout entirely when no background image is
-		// used.
-		backgroundImage.visibility = if (value) View.VISIBLE else View.GONE
-		overlayView.visibility = if (value) View.VISIBLE else View.GONE
-
-		updateBackgroundImageSubscription()
+	/**
+	 * Clearing the field lets a later update create a fresh subscription.
+	 */
+	private fun disposeBackgroundSubscription() {
+		backgroundSubscription?.dispose()
+		backgroundSubscription = null
+	}
+
+	private fun applyTabTextColors() {
+		toolbarTabView.tabLayout.setTabTextColors(tabTextColor, tabSelectedTextColor)
 	}
 
 	private fun logBackgroundImageError(throwable: Throwable) {
